When the news query for a warning module cannot be built, or the news service answers with a failure, the module quietly returns no items. These cases look exactly like a query that matched nothing. Both should leave a log entry with the module and scheme context, so empty warnings can be traced.

`getDataOfMyWarning` returns an empty list in three situations. The first is when `formatParams` hands back null. The second is when `newsService.getNews` reports `isSuccess()` as false. The third is when an exception is thrown. Only the third is logged.

The null from `formatParams` is especially opaque. Its catch block turns any exception into null and logs nothing. Several of these exceptions come straight from the shape of `dataMap`. An absent `pageSize` or `pageNo` fails when `(int) dataMap.get(...)` unboxes null. A `Long` page size fails the cast with a ClassCastException. An `issuer` stored as a string fails its `Integer` cast. Take a dataMap of `{modules:{news:{...}}, schemeId:"s1"}` with no `pageSize`. Today the caller gets an empty list and the log shows nothing. The unsuccessful-response branch has the same gap: a failed call to the news service shows up as zero news.

I want both silent paths to log a warning while keeping their return values. `formatParams` still returns null, and `getDataOfMyWarning` still returns an empty list, so callers and the count cache behave exactly as before. In the catch block I log the module, the `schemeId`, and the raw `pageSize` and `pageNo` values, and I pass the exception as the final argument so SLF4J prints the stack trace. For the failing example above, the new log line reads "formatParams failed, module:news, schemeId:s1, pageSize:null, pageNo:…", followed by the NullPointerException. For an unsuccessful service response, I log the module, `schemeId` and `companyCode` taken from `dataMap`. I read them from `dataMap` rather than from the request object because I only rely on calls the file already makes. I deliberately do not log the `param == null` early return. That case means the module simply has no filter, which is normal configuration rather than a fault.

I choose warn instead of error because these paths recover by returning empty data. Volume is a consideration. `getDataOfEmail` calls into this once per scheme in `nameMap`, and `getCountOfMyWarning` never caches empty maps, so a misconfigured module logs on every call. That repetition is acceptable for a condition that should be fixed. The comment in the catch block claims failures are "swallowed", which is no longer true, so I reword it. A test should check that an absent `pageSize` still yields an empty list, and now also produces one warn entry that carries the exception.

@@ -157,6 +157,10 @@
         try {
             RiskResponseEntity riskEvent = newsService.getNews(queryRequest);
             if (!riskEvent.isSuccess()) {
+                // An unsuccessful response still yields an empty list, but is logged so it can be
+                // told apart from a query that matched nothing.
+                log.warn("getNews unsuccessful, module:{}, schemeId:{}, companyCode:{}", moduleEnum,
+                        dataMap.get("schemeId"), dataMap.get("companyCode"));
                 return new ArrayList<>();
             }
             Object ret = riskEvent.getData();
@@ -408,8 +412,11 @@
             return queryRequest;
 
         }catch (Exception e){
-            // Any failure while building the request is swallowed and reported as null, which
-            // getDataOfMyWarning treats as no data.
+            // Any failure while building the request is reported as null, which
+            // getDataOfMyWarning treats as no data; the cause is logged with the module and the
+            // paging values so a missing or mistyped entry in dataMap can be traced.
+            log.warn("formatParams failed, module:{}, schemeId:{}, pageSize:{}, pageNo:{}", moduleEnum,
+                    dataMap.get("schemeId"), dataMap.get("pageSize"), dataMap.get("pageNo"), e);
             return null;
         }
 
